When a follow or unfollow from the address book list finishes, only this callback knows the outcome. After a success it flips the button and updates the entity, but nothing outside hears the new state. A failure is worse: the message goes only to the runtime interceptor, and with no interceptor it is silently dropped. The holder, or whoever builds it, cannot refresh related UI or tell the user that the request failed. I want an optional way to be told the new follow state after a success and the message after a failure. Code that does not opt in should behave exactly as it does today.

The callback carries one piece of state besides the Titan `$fh` field, `this$0`, the holder it serves. In `onSuccess` it reads the subscribe button's checked state and sends a `follow_click` log, with `cancel_follow` if the button was checked and `follow` otherwise. It then inverts the button and stores the new checked value in the entity through `setBound`. `onFailed` hands `msg` to `$ic.invokeL` when an interceptor is installed and does nothing else. So the outcome of the request ends inside this class. The new state is only visible by polling the button, and the failure message is lost whenever `$ic` is null.

What is missing is a hook, not different behaviour. I will add a small public nested interface with two methods, `onSubscribeStateChanged(boolean subscribed)` and `onSubscribeFailed(String msg)`. I will also add an optional field holding an instance of it and a second constructor that accepts one. The existing one-argument constructor stays exactly as it is. The holder probably creates this callback with `new SubscribeAddressBookHKHolder$1(this)`, so that call keeps compiling and keeps today's behaviour with a null listener. The adapter only constructs the holder and calls `bind`, so nothing it relies on changes.

The new constructor delegates to the old one and then stores the listener. The Titan prologue therefore runs exactly once and in the same way. If the interceptor takes over initialisation and returns early from the delegated constructor, the listener is still assigned afterwards, and that is harmless. I prefer a constructor argument to a public settable field. It keeps the wiring in the one place where the callback is created and avoids a second way to reach the same state.

In `onSuccess` the listener fires last, after `setChecked` and `setBound`. It receives the button's checked value as it stands after the flip, which is the same value just stored in the entity. A listener that reads the entity therefore sees the same state it was told about. The log call and its `cancel_follow`/`follow` choice still happen first and still read the pre-flip state, so the log values do not change.

`onFailed` needs a small restructuring. Today it only calls the interceptor when one exists and has no body of its own. I will give it the same shape as `onSuccess`: when `$ic` is null, or `invokeL(1048576, this, msg)` returns null, the normal body runs. That body passes `msg` to the listener if there is one. An installed interceptor is still offered the message first, with the same id and arguments. The button and entity are still left untouched on failure, which matches the header comment's promise. That comment says failure "only" goes to the interceptor, so I will reword it to mention the optional listener in both paths.

For an example, take a success while the button is checked. Today the callback logs `cancel_follow`, unchecks the button, stores `setBound(false)` and stops. With a listener, all of that still happens in the same order, and then `onSubscribeStateChanged(false)` is called. From an unchecked button the log is `follow`, the entity gets `setBound(true)` and the listener receives `true`. For a failure with the message "network error" and no interceptor, today nothing at all happens. With a listener, `onSubscribeFailed("network error")` is called and the button keeps its state. With no listener in either case, the behaviour is byte-for-byte what it is now, because both new calls are guarded by a null check.

One edge case is a listener that throws. The exception would propagate out of the callback after the button and entity are already updated, so the UI state stays consistent. I will not catch it here, because swallowing caller errors would hide bugs. Another edge case is that `msg` may be null from the model. It is passed through as is, and the interface documents that.

A test should pin down several things. With the one-argument constructor, success still toggles the button and entity and failure changes nothing. With a listener, success reports the post-toggle checked value, and failure reports the exact message without touching the button. The order should also be checked: the click log must still see the pre-flip state while the listener sees the post-flip state.

@@ -2,7 +2,9 @@
  * Callback for a follow or unfollow request made by SubscribeAddressBookHKHolder. On success, it
  * logs the click using the button state from before the change, then flips the subscribe button
  * and copies the new state into the holder's LoginAccountEntity through setBound. On failure, it
- * only offers the message to the interceptor, so the button and the entity stay as they were.
+ * offers the message to the interceptor, so the button and the entity stay as they were. An
+ * optional listener passed at construction is told the new state after a success and the message
+ * after a failure.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
@@ -25,6 +27,21 @@
      * accessors.
      */
     public SubscribeAddressBookHKHolder this$0;
+    /**
+     * Optional observer of the request outcome; null when the one-argument constructor is used.
+     */
+    public OnSubscribeStateChangedListener stateListener;
+
+    /**
+     * Told about the outcome of a follow or unfollow request once the callback has handled it.
+     */
+    public interface OnSubscribeStateChangedListener {
+        /** Called after the button and entity are updated, with the new checked state. */
+        void onSubscribeStateChanged(boolean subscribed);
+
+        /** Called when the request fails; the button and entity are unchanged. msg may be null. */
+        void onSubscribeFailed(String msg);
+    }
 
     public SubscribeAddressBookHKHolder$1(SubscribeAddressBookHKHolder subscribeAddressBookHKHolder) {
         Interceptable interceptable = $ic;
@@ -43,6 +60,11 @@
         this.this$0 = subscribeAddressBookHKHolder;
     }
 
+    public SubscribeAddressBookHKHolder$1(SubscribeAddressBookHKHolder subscribeAddressBookHKHolder, OnSubscribeStateChangedListener listener) {
+        this(subscribeAddressBookHKHolder);
+        this.stateListener = listener;
+    }
+
     @Override // com.baidu.haokan.app.feature.subscribe.model.SubscribeModel.SubscribeCallback2
     public void onSuccess() {
         Interceptable interceptable = $ic;
@@ -58,14 +80,21 @@
             // button becomes unchecked and setBound(false) is stored.
             SubscribeAddressBookHKHolder.getSubscribeButton(this.this$0).setChecked(!SubscribeAddressBookHKHolder.getSubscribeButton(this.this$0).isChecked());
             SubscribeAddressBookHKHolder.getEntity(this.this$0).setBound(SubscribeAddressBookHKHolder.getSubscribeButton(this.this$0).isChecked());
+            // Notified last, so the listener sees the same state that was just stored in the entity.
+            if (this.stateListener != null) {
+                this.stateListener.onSubscribeStateChanged(SubscribeAddressBookHKHolder.getSubscribeButton(this.this$0).isChecked());
+            }
         }
     }
 
     @Override // com.baidu.haokan.app.feature.subscribe.model.SubscribeModel.SubscribeCallback2
     public void onFailed(String msg) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048576, this, msg);
+        if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
+            // The button and entity are left as they were; only the listener hears of the failure.
+            if (this.stateListener != null) {
+                this.stateListener.onSubscribeFailed(msg);
+            }
         }
     }
 }
